The test meant to prove that the edit form shows a door's stored trigger opens the form from the same in-memory Device it just sent to the hub. If the hub accepted the update but did not keep the trigger, the test would still pass. It should fail in that case.

The test showsTheStoredTriggerAndKeepsItWhenOnlyTheNameChanges fetches the door through EasylinkProvider.getDevices and sets its trigger type, device and commands on that local object. It sends the object with updateDevice and checks that error is 0. It then builds EditDeviceActivity from that same object. The form's preselection is therefore fed by values the test set itself, not by anything the hub kept. If the hub answered 0 but dropped the trigger, the form would still preselect DEVICE, "Ceiling light", TOGGLE and OFF. Saving "Back door" would then send those fields again, and assertHubTrigger("Back_door") would pass. The test would check a round trip through local memory while its name promises the stored trigger.

Take one example. updateDevice returns error 0 but the hub keeps no aid. Today the local door still holds CEILING_LIGHT, the form shows "Ceiling light", and the save restores aid, so the test passes. With the fix, the test checks the hub right after the update and fails on aid before the form even opens. In the normal case the hub holds the trigger, the fresh read carries it, and the test passes as before.

I want two things. First, right after the update, assertHubTrigger("Front_door") confirms that the hub holds the trigger under the still unchanged name. The refusal test already relies on "Front_door" being the door's name on a fresh hub, and setUp restarts the stand-ins for each test. Second, the door is read again from the hub, and the form is built from that fresh Device, so only stored values can fill it. Reusing the first lookup loop inline twice would be clumsy, so I move the lookup by id into a small private helper and call it twice.

The helper returns null when the id is missing, just as the loop left door null. The setters still throw in that case, and I reword the existing comment to match. Ids are unique on the hub, so returning the first match gives the same device as the old loop, which kept the last one. Every existing assertion stays, and the test gains only the early hub check and the fresh read.

@@ -69,6 +69,16 @@
 
 	private static Spinner spinner(Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	/** Reads the device with the given hub id back through the API, or null if the hub has none. */
+	private static Device storedDevice(String id) {
+		for (Device d : EasylinkProvider.getDevices().call().data) {
+			if (d.getId().equals(id)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Picks the row whose item reads as the text (a device's name, a command's name). */
@@ -139,20 +149,20 @@
 
 	@Test
 	public void showsTheStoredTriggerAndKeepsItWhenOnlyTheNameChanges() {
-		Device door = null;
 		// The door is read and updated through the API rather than the UI, so its trigger is
-		// stored before the form opens. If DOOR is absent, door stays null and the setters throw.
-		for (Device d : EasylinkProvider.getDevices().call().data) {
-			if (d.getId().equals(DOOR)) {
-				door = d;
-			}
-		}
+		// stored before the form opens. If DOOR is absent, storedDevice returns null and the
+		// setters throw.
+		Device door = storedDevice(DOOR);
 		door.setTriggerType(Device.Trigger.Type.DEVICE);
 		door.setTriggerDeviceId(CEILING_LIGHT);
 		door.setTriggerLowCommand(Device.Command.TOGGLE);
 		door.setTriggerHighCommand(Device.Command.OFF);
 		// An error of 0 means the hub accepted the update.
 		assertEquals(0, EasylinkProvider.updateDevice(door).call().error);
+		// The hub must hold the trigger under the unchanged name, and the form is opened from a
+		// fresh read rather than the object just sent, so only what the hub stored can fill it.
+		assertHubTrigger("Front_door");
+		door = storedDevice(DOOR);
 
 		EditDeviceActivity edit = shown(Robolectric.buildActivity(EditDeviceActivity.class,
 				EditDeviceActivity.newIntent(RuntimeEnvironment.getApplication(), door)).setup().get());
